In the list of users who liked a post, a row can claim things the response never said. When a user's follow status is missing or not one we know, the follow button keeps whatever the recycled row showed for somebody else. A missing sex value is shown as a woman, and a missing userid crashes the list. A row should leave out what is unknown: no follow button without a userid or a recognised status, no sex icon without a sex value. Rows with complete data must look as they do today.

The follow area is bound in two steps. First the row's userid is compared with the one saved in SPConfig, and a match hides the area. Otherwise the area becomes visible, and userFocusStatus decides icon, selection, text and colour, but only when it is non-empty and one of "0", "1" or "2". For anything else nothing beyond the visibility is touched, and the comment there says as much: other values only make the area visible.

That would be harmless if each row had fresh views, but the holders are recycled. Suppose a holder last showed a user with status "2", so it reads "互相关注" in grey with the icon hidden. If it is then bound to a user whose status is null, the area is made visible and the switch is skipped, so the new user appears to be a mutual follow. A status of "3" gets past the empty check but matches no case, with the same result. What the row says depends on scroll order, not on the user it belongs to.

The same block has a harder failure one step earlier. The comparison calls equals on userInfoEntity.userid, so a null userid throws a NullPointerException during binding and takes the whole list down for one incomplete entry. An empty userid does not throw, but unless the saved value is empty too, it gets a follow button that points at nobody. I treat both as the same case: with no userid there is nobody to follow, so the area is hidden just as it is on the signed-in user's own row.

For a missing or unknown status I also hide the area. The obvious alternative is to fall back to the "0" look and show "关注", but that states a relation we do not know and invites a tap that may be wrong for someone already followed. Clearing the text and leaving the area visible would give an empty button that still takes taps. Hiding is what this code already does when following makes no sense, so it needs no new look. The visible call stays at the top of the branch, and the two unknown paths override it in the same bind, before the row is drawn, so nothing should flash.

The sex icon has the milder form of the problem. Only "1" selects the men icon, and null or an empty string falls through to the women icon, which is a guess presented as a fact. I hide the icon for those two inputs only. A non-empty value other than "1", such as "0", keeps the women icon, because I do not know which codes the server uses for women and narrowing it could strip the icon from correct rows. The icon also has to be made visible again when a value is present; otherwise a holder that once hid it would keep it hidden for the next user, which is the very recycling fault I am removing.

With the new lines, the holder that moves from status "2" to null ends with the area GONE, and so does one given "3". If it is later bound to a user with status "0", the area is visible again and the existing case sets it up. A null userid hides the area without reaching equals. A null sex hides the icon, while "1" still gives the men icon.

DynamicLikeListFragment builds the adapter with only a context, and that constructor is not affected. The child clicks are still registered on every bind, and an area that is GONE receives no taps. One thing still to check is what the tap handling writes back into userFocusStatus after a follow or unfollow: it is probably one of the three known values, but any other would now make the button disappear.

A test should reuse one holder across binds, since a fresh holder hides the main fault. It should bind "2" and then null, "2" and then "3", and a hidden row followed by "0", checking visibility each time. It should also bind a null and an empty userid, and a missing sex followed by "1", to show that the icon comes back.

@@ -1,9 +1,10 @@
 /*
  * Binds the users who liked a post into rows, each with an avatar carrying verified and VIP
  * decorations, a nickname, a sex icon and a follow state button. The row whose userid matches the
- * signed-in user stored in SPConfig hides the follow button. Taps on the follow area and the
- * avatar are registered as child clicks, so a child click listener set on the adapter from outside
- * handles them.
+ * signed-in user stored in SPConfig hides the follow button, and so does a row whose userid is
+ * missing or whose follow state is missing or unknown. A row without a sex value hides the sex
+ * icon. Taps on the follow area and the avatar are registered as child clicks, so a child click
+ * listener set on the adapter from outside handles them.
  */
 package com.telvavex.mkyd.ui.dynamic.adapter;
 
@@ -57,14 +58,17 @@
         ImageView imgState = (ImageView) baseViewHolder.getView(R.id.img_state);
         TextView tState = (TextView) baseViewHolder.getView(R.id.t_state);
         // This compares against the userid saved in SPConfig, so a user who liked their own post
-        // sees no follow button on their row.
-        if (userInfoEntity.userid.equals(SPConfig.getUserInfo(mContext, "userid"))){
+        // sees no follow button on their row. A row without a userid names nobody to follow, so it
+        // hides the button as well.
+        if (TextUtils.isEmpty(userInfoEntity.userid)
+                || userInfoEntity.userid.equals(SPConfig.getUserInfo(mContext, "userid"))){
             llState.setVisibility(View.GONE);
         }else {
             llState.setVisibility(View.VISIBLE);
             // For userFocusStatus, "0" shows the icon, selects the area and shows white "关注" text.
             // "1" and "2" hide the icon, clear the selection and use grey text reading "已关注" or
-            // "互相关注". Other values only make the area visible.
+            // "互相关注". A missing or any other value hides the area, because a recycled row would
+            // otherwise keep the text and the icon of the user it showed before.
             if (!TextUtils.isEmpty(userInfoEntity.userFocusStatus)) {
                 switch (userInfoEntity.userFocusStatus) {
                     case "0":
@@ -85,18 +89,27 @@
                         tState.setTextColor(getContext().getResources().getColor(R.color.color_text3));
                         llState.setSelected(false);
                         break;
+                    default:
+                        llState.setVisibility(View.GONE);
+                        break;
                 }
-
+            } else {
+                llState.setVisibility(View.GONE);
             }
         }
 
         ImageView ivSex= (ImageView) baseViewHolder.getView(R.id.iv_sex_tag);
-        // A sex value of "1" shows the men icon, and any other value, including null, shows the
-        // women icon.
-        if ("1".equals(userInfoEntity.sex)) {
-            ivSex.setImageResource(R.drawable.image_men_sex);
+        // A missing sex value hides the icon. A value of "1" shows the men icon, and any other
+        // value shows the women icon. The visibility is set each time because rows are recycled.
+        if (TextUtils.isEmpty(userInfoEntity.sex)) {
+            ivSex.setVisibility(View.GONE);
         } else {
-            ivSex.setImageResource(R.drawable.image_women_sex);
+            ivSex.setVisibility(View.VISIBLE);
+            if ("1".equals(userInfoEntity.sex)) {
+                ivSex.setImageResource(R.drawable.image_men_sex);
+            } else {
+                ivSex.setImageResource(R.drawable.image_women_sex);
+            }
         }
         // These are registered on every bind so that recycled holders keep both child clicks.
         baseViewHolder.addOnClickListener(R.id.ll_state);
